The upcoming-events row forgets how far the user has scrolled. When the user swipes away from this group in the pager and comes back, or rotates the device, the horizontal row is rebuilt and jumps back to the first event. Anyone who had scrolled along to a later programme has to find it again. The row should come back where the user left it, both when only its view is torn down and rebuilt and when the whole fragment is recreated from saved state. A freshly created group should still start at the first event.

Today `onCreateView` inflates the layout, builds a new `mEvents` list from the JSON argument, creates a new `HomeUpComingsAdapter` and attaches a brand-new horizontal `LinearLayoutManager` to `rclViewUpcomings`. Nothing remembers where the previous layout manager had scrolled. `onCreate` only calls through to its super and ignores `savedInstanceState`. Every time the view is created, the row therefore starts at position 0.

This matters because the fragment lives inside a pager. The pager adapter hands out instances through `newInstance(mEventGroups.get(position).getEvents())`, and pagers routinely destroy the views of off-screen pages. Depending on the adapter type, they also destroy and restore whole fragments through saved state. So there are two paths. In the first, the fragment instance survives and only `onDestroyView`/`onCreateView` run. In the second, the fragment is recreated and gets a `savedInstanceState` bundle. Both paths need to carry the scroll position.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. For `LinearLayoutManager` that holds the anchor position and offset. I'll keep that `Parcelable` in a field, `mRowState`. In `onDestroyView` I capture the live state into the field, which covers the view-only path. In `onSaveInstanceState` I write it into the bundle under a fragment-local key. In `onCreate` I read it back when a bundle is present. At the end of `onCreateView`, after the layout manager is attached, I hand the stored state to it and clear the field, so a stale position is not applied a second time.

`onSaveInstanceState` has one subtlety: it can run while the view exists, or after `onDestroyView` has already run. ButterKnife is never unbound here, so `rclViewUpcomings` may still point at a dead view after destruction. Reading from it at that point would be wrong. I use `getView() != null` to choose. While a view exists I capture the live state; otherwise I fall back to whatever `onDestroyView` stored. A small private helper, `captureRowState()`, reads the layout manager and tolerates a missing manager. Clearing `mRowState` right after restoring is safe even if a save happens before the next layout pass. `LinearLayoutManager` reports its pending restored state in that case, so the position is not lost.

I considered saving a plain first-visible index with `findFirstVisibleItemPosition` and scrolling to it. The layout manager's own `Parcelable` is better. It keeps the pixel offset of a partly visible card, so the row looks exactly as it did instead of snapping to a card edge. It also needs no cast to `LinearLayoutManager`. Keeping the layout manager setup line as it is keeps the existing behaviour and comments accurate.

Restoring a position against a rebuilt list is only meaningful if the list is the same. It is: `mEvents` is rebuilt from the same JSON argument in the same order on every path. A position saved against that list points at the same event afterwards. If a pager ever passed a shorter list to a recreated instance, `LinearLayoutManager` drops an out-of-range anchor during layout, so nothing crashes. A fragment created fresh has no bundle and no stored field, so `mRowState` is null and the row starts at the beginning exactly as now. The only new import is `android.os.Parcelable`. The argument key and the JSON format in `newInstance` are untouched, and callers see no change in API.

Take an example. A user scrolls the row so the sixth event (index 5) sits at the left edge, 40 pixels scrolled in, then swipes two pages away and back. Today the rebuilt row shows index 0 at offset 0. With the new lines, `onDestroyView` stores the anchor (5, −40), and the new layout manager lays out from index 5 with that offset. After a rotation, the same values travel through the bundle into `onCreate` and are applied identically. A group that was never scrolled saves the anchor (0, 0) and comes back unchanged.

A test should check three cases. First, scroll the row, destroy and recreate the view on the same fragment instance, and check `findFirstVisibleItemPosition` matches. Second, recreate the fragment from saved state and check the same. Third, check that a newly created instance starts at position 0.

@@ -7,6 +7,7 @@
 package ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     @BindView(R.id.rclViewUpcomings)
     RecyclerView rclViewUpcomings;
     List<TvGuide> mEvents;
+    // Scroll position of the row, kept while the view is torn down and across recreation.
+    Parcelable mRowState;
+    private static final String KEY_ROW_STATE = "upcoming_group_row_state";
 
     public static HomeUpcomingGroupFragment newInstance(List<TvGuide> events) {
         Bundle b = new Bundle();
@@ -51,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRowState = savedInstanceState.getParcelable(KEY_ROW_STATE);
+        }
     }
 
     @Nullable
@@ -72,6 +79,32 @@
         rclViewUpcomings.setAdapter(homeUpComingsAdapter);
         // The layout manager scrolls sideways, so the events form a single row.
         rclViewUpcomings.setLayoutManager(new LinearLayoutManager(rclViewUpcomings.getContext(), RecyclerView.HORIZONTAL, false));
+        // Put the row back where the user left it, if a position was kept.
+        if (mRowState != null) {
+            rclViewUpcomings.getLayoutManager().onRestoreInstanceState(mRowState);
+            mRowState = null;
+        }
         return parentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        mRowState = captureRowState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound views are stale, so fall back to the kept position.
+        Parcelable state = getView() != null ? captureRowState() : mRowState;
+        if (state != null) {
+            outState.putParcelable(KEY_ROW_STATE, state);
+        }
+    }
+
+    private Parcelable captureRowState() {
+        RecyclerView.LayoutManager layoutManager = rclViewUpcomings.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
